The home screen announces more offers with a toast each time it is created, not each time someone opens it. Rotating the phone, or returning after the system has reclaimed the screen, makes the same message pop up again. The message also stays up over whatever the user opens next, because nothing takes it down. Show it once per real opening of the screen and never on a rebuild. Let it run on through a rotation, but take it away when the user leaves the screen, even if they rotated just before. Keep its wording and length.

The last statement of onCreate in HomeActivity builds a toast from R.string.toast_more_offers with Toast.LENGTH_SHORT and shows it in the same expression. There is no condition around it and the Toast object is dropped at once. Two faults follow. The platform calls onCreate for every new instance of the activity, and a configuration change such as a rotation normally destroys the instance and creates another, so the message is tied to instance creation and not to the user arriving. And since no reference is kept, nothing in the activity can withdraw the message once the user has gone somewhere else.

The first fault has a direct signal already in hand. onCreate receives savedInstanceState, which the present code only passes to super.onCreate. It is null when the screen is opened afresh and carries a Bundle when the platform rebuilds an instance that existed before, whether after a rotation or after the process was reclaimed in the background. Showing the toast only when it is null matches what the user would call opening the screen. A static flag would be the wrong tool: it would survive a genuine close and reopen within one process, and it would be lost with the process, which is exactly when a rebuild must stay quiet.

For the second fault the activity has to remember the toast, so I keep it in a private field, offersToast, and cancel it in onStop. I choose onStop over onPause because a paused activity can still be visible, for instance under a dialog-like window, and the message still belongs to what the user is looking at then. By onStop the screen is no longer visible. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still up.

Rotation complicates this, because it also runs onStop on the old instance. Cancelling there would cut the message short, and the rebuilt instance, having a saved state, would not show it again. A user who rotates straight after opening would then barely see it. So onStop returns early when isChangingConfigurations() is true. That alone leaves a gap: the new instance would have an empty field and could not cancel a message its predecessor started. I close the gap by returning the toast from onRetainNonConfigurationInstance and picking it up with getLastNonConfigurationInstance() near the top of onCreate. The class extends plain Activity, so this hand-over is available without any further library.

Handing an object from one instance to the next raises the question of what it holds. A Toast keeps the context it was made with, and today that is the activity itself. If I retained such a toast, the new instance would keep the destroyed one reachable until its next real stop. I therefore make the toast with getApplicationContext(), while getString is still called on the activity, so the text resolves as it does now. On older platform versions the toast's look may follow the application theme instead of the activity theme, which is worth a glance on such a device but should hardly matter for a plain text toast.

Take a user who opens the screen and rotates twice within a second. Under the present lines onCreate runs three times and three toasts are requested, so the same sentence is shown or queued three times. Under the new lines the first onCreate gets a null savedInstanceState and shows one toast; the second and third get a Bundle, skip the block and merely receive the existing Toast through the retained object. One message appears and runs its normal short duration.

Now take a user who opens the screen and half a second later goes to another one that covers it. Today the toast stays over the new screen until its short time is up. With the change, onStop runs with isChangingConfigurations() false, so the toast is cancelled and the field set to null. If the user rotated before leaving, the field in the new instance holds the same Toast and the outcome is the same. After a process death savedInstanceState is not null and getLastNonConfigurationInstance() returns null, so nothing is shown, and the null check in onStop covers the empty field.

The class comment says that onCreate ends with a toast, which becomes only partly true, so it has to say when the toast appears and when it goes. The comment directly above the toast, about a missing id throwing before that line is reached, stays correct because the toast keeps its place at the end. ClickHandler3 and MainActionListener both work with a HomeActivity; its name, its type and the way it is constructed do not change, so they need nothing.

A test should pin down four things: a launch with no saved state shows the message once; recreating the activity shows no second one; a real stop cancels it; and a stop after a recreation cancels it too. The last case matters most, since it is the only one that fails if the hand-over is forgotten. A check that a rotation by itself does not cancel the toast guards the early return in onStop. Closing the screen and opening it anew should show the message again, because that is a fresh opening.

@@ -1,5 +1,7 @@
 /*
- * Inflates activity_platform, attaches click listeners to seventeen views and ends with a toast.
+ * Inflates activity_platform, attaches click listeners to seventeen views and, when the screen is
+ * freshly opened, ends with a toast. A screen rebuilt from saved state does not repeat the toast.
+ * It runs on through a configuration change and is cancelled once the user leaves the screen.
  * ClickHandler3 is built from the activity, the clicked view and an integer, so its views are held
  * in locals v0 to v14. MainActionListener takes only the activity and an integer. The
  * ClickHandler3 integers run from 0 to 14, each used once: the card views take 7 to 10, the lander
@@ -21,9 +23,16 @@
 import app.trash.MainActionListener;
 
 public class HomeActivity extends Activity {
+    // The offers toast shown for this opening of the screen, possibly by an earlier instance that a
+    // configuration change has replaced. Null when there is nothing left to cancel.
+    private Toast offersToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only right after a configuration change: the previous instance hands its toast over so
+        // that this one can still cancel it. Null in every other case.
+        offersToast = (Toast) getLastNonConfigurationInstance();
         setContentView(R.layout.activity_platform);
 
         // findViewById returns null for an id that is not in activity_platform, so each of these
@@ -80,6 +89,35 @@
         
         // Shown after all listeners are attached, so a missing id in activity_platform throws a
         // NullPointerException from setOnClickListener before this line is reached.
-        Toast.makeText(this, getString(R.string.toast_more_offers), Toast.LENGTH_SHORT).show();
+        // Only a fresh opening comes without saved state. A screen rebuilt after a rotation, or
+        // after the system reclaimed it, has already shown the toast and stays quiet.
+        if (savedInstanceState == null) {
+            // The toast can outlive this instance, so it gets the application context; with the
+            // activity as context it would keep a destroyed screen reachable.
+            offersToast = Toast.makeText(getApplicationContext(),
+                    getString(R.string.toast_more_offers), Toast.LENGTH_SHORT);
+            offersToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is still on this screen during a configuration change, so the toast runs on and
+        // the next instance takes it over.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (offersToast != null) {
+            offersToast.cancel();
+            offersToast = null;
+        }
+    }
+
+    // Called after onStop during a configuration change; onCreate of the next instance picks the
+    // toast up through getLastNonConfigurationInstance.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return offersToast;
     }
 }
